Voice tests exercise a character's preset voice only through the editor's preview. Speaking a chat reply with that preset, for a character without an ElevenLabs voice, needs its own check, so that a wrong voice, wrong text or wrong speech service cannot slip through unnoticed.

The preview test registers a provider at the server's /v1 address, saves a character with openAiVoicePreset "nova", and then goes through the editor and its 试听声音 button. That covers the preset from the editor only. Reading a reply aloud starts from the chat screen and probably reaches the speech code through a different caller, so a working preview says little about whether a reply keeps the character's preset or speaks the right text.

I want a case that opens the chat of a character having a preset and no ElevenLabs voice, picks 朗读, and waits for playback. It needs the same provider as the preview, so the registration moves into a small shared helper next to the other setup functions, and the preview test calls that too. Repeating the registration in both tests would work, but its address and its reason would then have to be kept in step twice. I keep the new case separate from the preview test, because a failure should say which of the two entry points broke.

The check has to pin down the request as well as the sound. For a character "Gus" with preset "nova" and the reply 今晚的星星很亮, the single request to /v1/audio/speech must carry "nova" as voice and that reply as input. Today a reply sent with another voice, or with the character's greeting in place of the message, passes the preview test untouched; with the new case the pair comparison fails. If the app sends nothing playable, the wait gives up after 20 seconds.

I also count requests under /v1/text-to-speech/ and expect 0, since this character has no voice there. Using single for the preset request additionally catches a reply that is asked for twice. The preview test keeps its provider name, address and key, so its setup is the same as before. What remains to be confirmed by running it is that the chat path picks up the registered provider just as the preview does.

@@ -120,6 +120,9 @@
         }
     }
 
+    /** Preset voices use the provider's speech route, so this adds a provider at the server's /v1. */
+    private fun speechProvider() = runBlocking { container.modelRepository.add("Stand-in", "${server.baseUrl}/v1", server.apiKey) }
+
     private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     /** The latest player plays; the main looper runs first, as the app's callbacks arrive there. */
@@ -185,10 +188,21 @@
     }
 
     @Test
+    fun speakingAReplyWithOnlyAPresetUsesTheProvidersSpeechRoute() {
+        speechProvider()
+        character("Gus", openAiVoicePreset = "nova")
+        openChat("Gus")
+        replyMenu("朗读")
+        compose.waitUntil(20_000) { playing() }
+        val body = JSONObject(server.requests.single { it.path == "/v1/audio/speech" }.body)
+        // The preset is the voice, and the reply itself, not the greeting, is the input.
+        assertEquals("nova" to "今晚的星星很亮", body.getString("voice") to body.getString("input"))
+        assertEquals(0, server.requests.count { it.path.startsWith("/v1/text-to-speech/") })
+    }
+
+    @Test
     fun aCharactersPreviewPlaysItsOwnVoice() {
-        // The preview uses the provider's speech route, so a provider at the server's /v1 is added
-        // first.
-        runBlocking { container.modelRepository.add("Stand-in", "${server.baseUrl}/v1", server.apiKey) }
+        speechProvider()
         character("Bo", openAiVoicePreset = "nova")
         openEditor("Bo")
         compose.onNodeWithText("试听声音").performScrollTo().performClick()
